After a crash, the stack trace is only written to the device log. Someone who hits a crash on their own phone has no way to pass the details on; all they can do is restart the app, and whatever went wrong is lost to anyone without a debugger attached. The crash screen should offer a way to send the error details through any app that accepts text, such as mail or a messenger. It should appear only when there is a trace to send, and it should follow the same contrast colors as the restart button.

Today `init()` reads the trace with `CustomActivityOnCrash.getStackTraceFromIntent(getIntent())`. If `Util.isEmpty` says it is not empty, it sends it to `Log.e` under the tag "EXCEPTION", and that is all. The only control on the screen is `restartView`, which restarts into `SplashScreenActivity`. So the trace reaches the logcat and nowhere else. For a user outside a development setup that is the same as throwing it away.

The natural carrier is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That lets the user pick any mail, chat or notes app without the screen needing to know about any of them. The chooser also handles the case where no app can take the text, so I do not need extra error handling around `startActivity`.

The awkward part is where the control lives. The bound views come from `R.layout.activity_crash`, and I would rather not make this feature depend on a new id in the layout. I create the button in code instead and append it to `contentLayout`, the `LinearLayout` that already holds the other views and takes the background color. I give it explicit `WRAP_CONTENT` layout params and a top margin of 16dp scaled by display density. Without explicit params a vertical `LinearLayout` would stretch it to the full width. I leave its horizontal placement to the container's gravity. The layout probably centers its children, and I would rather inherit that than hard-code a different alignment. The label is a literal string because the file uses no string resources for its own text, and adding one means touching resources outside this class.

Creating the button only inside the existing `!Util.isEmpty(exception)` branch ties the feature to the condition that already decides whether there is a trace worth logging. No trace means no button, so the user is never offered an empty report. I keep the trace in a field, `stackTrace`, so the click listener can read it later. The share handler puts the same string into `EXTRA_TEXT`, with a short subject for mail clients.

Colors need care because of ordering. `onCreate` calls `init()` before `setColors()`, so when the trace is present the new button exists by the time colors are applied. When the trace is absent the field stays null, so both branches of `setColors()` guard on `shareView != null`. Each branch gives the share button the same pair as `restartView`. On a dark primary color that is black text on white; on a light one it is white text on black. I also update the comment above the branch, which talks about "the button" in the singular and would otherwise be wrong.

Two examples. With no stored color, `primaryColor` falls back to `Color.BLACK`, and `Util.isDarkColor` is true for it. Today that gives white text and a white restart button with black text. With the change, and a non-empty trace in the intent, a second white button with black text sits below and opens the share chooser with the trace as its text. With a stored `Color.WHITE` and a non-empty trace, the restart button and the share button are both black with white text. If the intent carries no trace, both cases look exactly as they do now.

Nothing outside this class changes. The application still registers `CrashActivity` as the error activity class, and the job test that checks the class of the crash activity gets the same class. The restart path, the log call and its tag stay untouched.

A Robolectric test should pin two things. First, starting the activity with an intent that carries a trace adds one extra child to `contentLayout`, and clicking it fires a chooser whose inner intent has `ACTION_SEND`, type "text/plain" and the exact trace in `EXTRA_TEXT`. Second, without a trace the child count stays as the layout defines it and `setColors()` does not throw. A color check on the light branch, where the share button gets white text, would catch the two buttons drifting apart.

@@ -38,6 +38,11 @@
 
   @Bind(R.id.restart) Button restartView;
 
+  // Created in init() only when the crash intent carries a stack trace; null otherwise.
+  private Button shareView;
+
+  private String stackTrace;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_crash);
@@ -60,12 +65,42 @@
       }
     });
 
-    // The trace is logged only when the intent actually carries a non-empty one.
+    // The trace is logged, and offered for sharing, only when the intent actually carries a
+    // non-empty one.
     String exception = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
 
     if (!Util.isEmpty(exception)) {
       Log.e("EXCEPTION", exception);
+
+      stackTrace = exception;
+      addShareButton();
     }
+  }
+
+  private void addShareButton() {
+    shareView = new Button(this);
+    shareView.setText("Share error report");
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+    contentLayout.addView(shareView, params);
+
+    shareView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        shareStackTrace();
+      }
+    });
+  }
+
+  private void shareStackTrace() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+    intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
+
+    startActivity(Intent.createChooser(intent, "Share error report"));
   }
 
   private void setColors() {
@@ -74,8 +109,8 @@
 
     contentLayout.setBackgroundColor(primaryColor);
 
-    // On a dark background the text is white and the button is inverted to white with black text;
-    // on a light background the scheme is reversed.
+    // On a dark background the text is white and the buttons are inverted to white with black
+    // text; on a light background the scheme is reversed.
     if (Util.isDarkColor(primaryColor)) {
       iconView.setTextColor(Color.WHITE);
       oopsView.setTextColor(Color.WHITE);
@@ -83,6 +118,11 @@
 
       restartView.setTextColor(Color.BLACK);
       restartView.setBackgroundColor(Color.WHITE);
+
+      if (shareView != null) {
+        shareView.setTextColor(Color.BLACK);
+        shareView.setBackgroundColor(Color.WHITE);
+      }
     } else {
       iconView.setTextColor(Color.BLACK);
       oopsView.setTextColor(Color.BLACK);
@@ -90,6 +130,11 @@
 
       restartView.setTextColor(Color.WHITE);
       restartView.setBackgroundColor(Color.BLACK);
+
+      if (shareView != null) {
+        shareView.setTextColor(Color.WHITE);
+        shareView.setBackgroundColor(Color.BLACK);
+      }
     }
   }
 }
